The audio list gives almost no help when it misbehaves. Its log prints a line for every album row that binds normally. It says nothing about what was loaded, why a search finds too little, which nameless file breaks a search, or when an album's song count of 0 is displayed as 1.

Make these cases traceable in the log under the existing tag, and reword the missing-album message so it explains itself. Drop the line for healthy album rows, and never log the search text. The unknown-order exception should state the offending value. What the list displays must stay the same.

The only log lines in the album rows today are "album " plus the album name and "name " plus the file name, both under the tag "audioadapter". The first is written whenever an album row binds normally, so scrolling produces a stream of lines that describe nothing wrong. The second marks the interesting case, where there is no album and the file name is shown instead, but its wording doesn't say so. Someone reading the log has to know the code to tell the two apart.

The quieter gaps matter more. The constructor fills originalList and then ends without recording anything. The items handed in for display and the list the filter works on are two separate things, and they can differ in size. When a user clears a search and sees a different number of rows than before, the log offers no way to tell whether that difference was there from the start.

Right after the switch is the best spot to record this, because every order value passes through it. I want one line with the order, the number of items shown, the size of the filter list, the number of section headers, and how many files lack a name, an artist or an album. If originalList is still null, the line should say there is no list to filter, and the method should return before it loops.

For example, suppose the adapter is built for albums with 12 items, and its filter list has 14 entries, 5 of them section headers, 2 without an artist and 1 without an album. Today the constructor logs nothing about that. Afterwards it logs "order albums: 12 items shown, 14 in filter list, 5 sections, without name 0, artist 2, album 1". The gap between 12 and 14 is then visible before anyone types a letter.

The missing-tag counts need to be read together with the order. A list grouped by artist probably has no album on its entries, so a high album count there would be normal and not a fault. That is why the order name opens the line. Artist and album are counted as missing when they are null or empty, since the album row treats both as no album. The name is counted only when it is null, because that is the value that makes the filter throw.

An order outside the three known ones ends in an IllegalStateException when the cover is loaded, and its text is "Unknown selection order." without the value. With order 7, a reader learns only that something was wrong. I will append the value, giving "Unknown selection order: 7", and keep the exception type and the point where it is thrown. The load line will already have said "order unknown (7)" by then, so the two can be matched up.

The filter is the part users touch most: a fragment passes typed text straight to getFilter().filter. The loop tests name, album, artist and title in an else-if chain, so a file goes into the result at most once. When the result looks wrong, the first question is which field matched, and nothing answers it today. Four counters, one per branch, answer it without disturbing the chain or the order of the results.

Take the mask "love" over three files. One is named "01.mp3" with the album "Love Songs", one is "love.mp3" with the title "Love", and the third matches nowhere. Both versions return the first two files in that order. The present code logs nothing; the new line reads "filter on songs, mask of 4 chars: 2 of 3 match (name 1, album 1, artist 0, title 0)" followed by the elapsed milliseconds. The title match of "love.mp3" isn't counted, because the name branch already took that file, and the counters should reflect exactly that.

I am deliberately leaving the mask itself out of the message. What someone types into a search box is personal, and its length is enough to relate a log line to a key press. Album names are a different matter: the present code already writes them to the log, so naming the album in a warning about its count exposes nothing new. The same holds for the file name in the missing-album message.

The loop calls file.name.toLowerCase() without a null check, so a nameless file throws. Android's Filter catches exceptions from performFiltering on its worker thread and goes on with an empty result, so the user sees a broken search and the stack trace doesn't say which file caused it. I will write a line with the file's title just before that read. Skipping the file would be the friendlier behaviour, but it changes what a search returns, and that is a separate decision.

An empty constraint takes the other branch and returns originalList itself. A short "filter cleared" line with the count belongs there, so that a log shows both halves of a search session. I will put it after the count is read, which leaves the synchronized block's assignments as they are. If originalList is null, originalList.size() still throws before the log call, just as it does now.

In the album rows, a song count of 0 is raised to 1 before it is shown. That hides a mismatch between the album shown and the songs counted for it. The display rule stays, but the substitution will be logged with the album's name. The line repeats each time such a row binds, which I accept because it only appears for rows with that mismatch. Dropping the message for healthy album rows keeps it from being buried.

I considered sending these messages at a higher severity, but the code here only uses SLog.d, and I would be guessing at what else the logger offers. Staying with that call also keeps everything under one level. The tag becomes a constant with the same value, "audioadapter", so an existing log filter on it keeps working. Timing the search with System.nanoTime costs next to nothing and needs no import.

A test should pin down that filtering gives the same files in the same order as before, including a file that matches in two fields and appears once. It should check that order 7 yields an exception whose message contains 7, and that a count of 0 still displays as 1. The load summary walks the filter list once per construction, a small cost beside loading and grouping it. If SLog can be captured in tests, it is also worth asserting that the mask text never appears in it.

@@ -37,6 +37,9 @@
  */
 public abstract class PCAudioListAdapter extends MutableAdapter<PCFile> implements ViewHolderAdapter<PCAudioListAdapter.Holder>, Filterable{
 
+    /** Tag of all log lines of this adapter */
+    private static final String TAG = "audioadapter";
+
     private DBHelper DB_link;
     private int layoutResID;
     /**
@@ -93,6 +96,58 @@
                 originalList = DB_link.getAllAlbums(); //get all albums from DB
                 originalList = DataUtils.groupFilesAlphabetically(originalList, DBHelper.AUDIO_ORDER_BY_ALBUM);  //group them alphabetical
                 break;
+        }
+
+        logLoadedList(initialItems);
+    }
+
+    /**
+     * Logs what the adapter starts with: the displayed items, the list the filter works on and
+     * the values missing in that list
+     * @param initialItems list with audiofiles that are displayed at first
+     */
+    private void logLoadedList(List<PCFile> initialItems) {
+        String prefix = "order " + orderName(selectedOrder) + ": "
+                + (initialItems == null ? "no" : initialItems.size()) + " items shown, ";
+
+        if (originalList == null) {
+            SLog.d(TAG, prefix + "no list to filter");
+            return;
+        }
+
+        int sections = 0;
+        int withoutName = 0; //the filter fails on these files
+        int withoutArtist = 0;
+        int withoutAlbum = 0;
+        for (PCFile file : originalList) {
+            if (file.isSectionHeader) sections++;
+            if (file.name == null) withoutName++;
+            if (TextUtils.isEmpty(file.audioArtist)) withoutArtist++;
+            if (TextUtils.isEmpty(file.audioAlbum)) withoutAlbum++;
+        }
+
+        SLog.d(TAG, prefix + originalList.size() + " in filter list, "
+                + sections + " sections, without name " + withoutName
+                + ", artist " + withoutArtist + ", album " + withoutAlbum);
+    }
+
+    /**
+     * @param order selection order
+     * @return readable name of the order for the log, with the raw value if it is unknown
+     */
+    private static String orderName(int order) {
+        switch (order) {
+            case DBHelper.AUDIO_ORDER_BY_SONG:
+                return "songs";
+
+            case DBHelper.AUDIO_ORDER_BY_ARTIST:
+                return "artists";
+
+            case DBHelper.AUDIO_ORDER_BY_ALBUM:
+                return "albums";
+
+            default:
+                return "unknown (" + order + ")";
         }
     }
 
@@ -188,7 +243,7 @@
 
             default:
                 // Only orders 1 to 3 have a placeholder.
-                throw new IllegalStateException("Unknown selection order.");
+                throw new IllegalStateException("Unknown selection order: " + selectedOrder);
         }
 
         imageLoader.load(audioFile).fit().centerCrop()
@@ -269,10 +324,9 @@
             case DBHelper.AUDIO_ORDER_BY_ALBUM:
                 if (currentFile.audioAlbum != null && !currentFile.audioAlbum.equals("")) {
                     viewHolder.tvMainText.setText(currentFile.audioAlbum); //show the album name
-                    SLog.d("audioadapter", "album " + currentFile.audioAlbum);
                 } else {
                     viewHolder.tvMainText.setText(currentFile.name); //if no album, show the name of the file for the title
-                    SLog.d("audioadapter", "name " + currentFile.name);
+                    SLog.d(TAG, "album row without album, showing file name " + currentFile.name);
                 }
 
                 // The detail is cleared when there is no artist so a recycled row does not keep
@@ -287,7 +341,10 @@
                 // scope. They are reassigned here before use.
                 songCount = DB_link.getSongsCountByAlbum(currentFile.audioAlbum); //count amount of songs that are in the album
                 // A count of 0 is shown as 1, so an album row never reads "0 songs".
-                if (songCount == 0) songCount++;
+                if (songCount == 0) {
+                    SLog.d(TAG, "no songs counted for album " + currentFile.audioAlbum + ", showing 1");
+                    songCount++;
+                }
                 details = songCount + " ";  //show info of number of songs
                 if(songCount == 1) {
                     details += ctx.getString(R.string.song);
@@ -316,30 +373,53 @@
                 constraint = constraint.toString().toLowerCase(); //adapt mask to cases
 
                 List<PCFile> filteredItems = new ArrayList<>(); //create a temp list for the filtered ones
+                long startedAt = System.nanoTime();
+                // Matches per field for the log. A file counts only for the first field that matches.
+                int nameMatches = 0;
+                int albumMatches = 0;
+                int artistMatches = 0;
+                int titleMatches = 0;
                 // file.name is read without a null check, unlike the audio fields below.
                 for (PCFile file : originalList) {
+                    // The read below throws on a missing name, so log which file it is.
+                    if (file.name == null) {
+                        SLog.d(TAG, "filter fails on a file without name, title " + file.audioTitle);
+                    }
 
                     // The else-if chain adds each file at most once, even if several fields match.
                     // The checks run in the order name, album, artist, title.
                     if (file.name.toLowerCase().contains(constraint)) { //check if title's name contains mask
                         filteredItems.add(file); //if yes add it into filtered list
+                        nameMatches++;
                     } else if (file.audioAlbum != null && file.audioAlbum.toLowerCase().contains(constraint)) { //check if from album's name contains mask
                         filteredItems.add(file); //if yes add it into filtered file
+                        albumMatches++;
                     } else if (file.audioArtist != null && file.audioArtist.toLowerCase().contains(constraint)) {  //check if from artist's name contains mask
                         filteredItems.add(file); //if yes add it into filtered file
+                        artistMatches++;
                     } else if (file.audioTitle != null && file.audioTitle.toLowerCase().contains(constraint)) { //check if audio title contains mask
                         filteredItems.add(file); //if yes add it into filtered file
+                        titleMatches++;
                     }
                 }
 
                 result.count = filteredItems.size(); //get the size of the filtered list
                 result.values = filteredItems; //assign filteredItems to the filter result
+
+                // Only the length of the mask is logged, the typed text is private to the user.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                SLog.d(TAG, "filter on " + orderName(selectedOrder)
+                        + ", mask of " + constraint.length() + " chars: "
+                        + result.count + " of " + originalList.size() + " match (name " + nameMatches
+                        + ", album " + albumMatches + ", artist " + artistMatches
+                        + ", title " + titleMatches + ") in " + elapsedMs + " ms");
             } else {    //if no mask, the list is the original one
                 // An empty constraint returns originalList itself, not a copy.
                 synchronized (this) {
                     result.values = originalList;
                     result.count = originalList.size();
                 }
+                SLog.d(TAG, "filter cleared on " + orderName(selectedOrder) + ", " + result.count + " items");
             }
             return result;
         }
